Each row of the search entry list shows its text plainly, so someone who has typed part of a term has to read every row to see where it matches. The list should be able to take the current search term and show each occurrence of it in bold within the row's text. Matching should ignore letter case and any spaces around the term, and a changed term should show up straight away. With no term given, or an empty one, rows must look exactly as they do today. Deleting entries and the existing way of creating the list must keep working.

When a row is bound, the adapter takes the entry's content and hands it straight to `code_name.setText`. Nothing in the adapter knows what the user is currently searching for: its fields are a context, a presenter and the list. So even if the screen has a term at hand, it has no way to pass it on, and every row comes out in one uniform style. Scanning a handful of short entries is tolerable, but longer entries that share words are hard to tell apart at a glance.

The need is therefore a piece of state plus a change at the single point where the text is set. I add a `keyword` field that starts as an empty string, a public `setKeyword` method, and a private `highlight` method that the bind passes the content through. The constructor keeps its three parameters. `SearchActivity` builds the adapter with `new SearchAdapeter(this, sdatas, this)`, and that call has to go on compiling and giving the same plain rows, so the term arrives through a setter and not through a fourth argument. A setter also fits better because the term changes while the adapter lives.

The other route would be to let the screen wrap matches in markup before the entries reach the adapter. I don't like that: it would push display concerns into the data, and the content of an entry is probably also used as the term itself when a row is tapped. Styling at bind time leaves the entries untouched. I also considered hiding the rows that do not match, but the delete click reports `position` to the presenter, and that number must keep meaning the index in the list the caller supplied. Marking text does not disturb that; filtering would.

For the style I choose bold through a `StyleSpan`. A colour would need either a resource that I would have to check for, or another parameter that every caller must decide on. Bold works with whatever text colour the row layout uses and needs only platform classes. The result is a `SpannableString`, which `setText` accepts as a `CharSequence` just as it accepts a plain string.

Matching deserves some care. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so each start index is valid for the very text being styled. After a match the scan jumps by the length of the keyword, so marked stretches never overlap; after a miss it moves on by one character. The loop condition stops once the remaining text is shorter than the keyword, which also covers a keyword longer than the whole content.

Take an entry whose content is "Beijing bei". Today the row shows those eleven characters in one plain style, whatever was typed. With the keyword set to " bei ", the setter trims it to "bei", and the row shows the same eleven characters with 0 to 3 and 8 to 11 in bold, end exclusive. Take "aaa" with the keyword "aa": the first match covers 0 to 2, the scan resumes at 2, and since only one character is left it ends there, leaving the last letter plain.

The quiet cases must stay quiet. While the keyword is empty, `highlight` returns the content it was given, so the row gets the same value as now; the same holds for null or empty content, which goes on to `setText` unaltered. If the keyword does not occur, no spannable is created and the original content is returned. Recycled rows need no special reset, because the text is set on every bind and a fresh value replaces any bold stretch left over from another entry.

`setKeyword` treats null as empty, and it returns early when the trimmed term equals the one already held, so typing a trailing space does not rebind the list for nothing. Otherwise it stores the term and calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the old marking until they were bound again. Like any other change to an adapter that backs a visible list, it has to be called on the main thread. The screen will look the same until its owner starts passing the term in; that is a separate step on the caller's side.

A test should pin down the spans, not just the text: two bold ranges for "Beijing bei" with "bei", one range for "aaa" with "aa", and none for an absent keyword, an empty one or null. It should also bind a row with a match, reuse that view for an entry without one and check that no bold remains. Finally, it should press the delete icon while a keyword is set and confirm that the presenter still receives the entry's id and its position in the list.

@@ -3,11 +3,17 @@
  * row adapters here, it extends BaseAdapter directly, keeps its own list and treats a null list as
  * empty in getCount. A press on a row's delete icon is reported to the SearchPreenter with the
  * entry's id and position. The adapter does not change its own list, so removing the entry and
- * refreshing the view is left to the presenter.
+ * refreshing the view is left to the presenter. A keyword can be set, in which case its occurrences
+ * in each row's content are shown in bold; this affects the display only, not the entries.
  */
 package com.teldezo.business_steering.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,25 @@
     private Context mcontext;//上下文
     private SearchPreenter searchPreenter;
     private List<Search> datas;//内容
+    private String keyword = "";//高亮关键字
 
     public SearchAdapeter( Context mcontext,List<Search> datas, SearchPreenter searchPreenter) {
         this.datas = datas;
         this.mcontext = mcontext;
         this.searchPreenter = searchPreenter;
+    }
+
+    /**
+     * Sets the term to show in bold in every row and refreshes the rows if it has changed.
+     * Spaces around the term are ignored; null or an empty term turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -67,7 +87,7 @@
         } else {
             mviewhode = (Viewhode) convertView.getTag();
         }
-        mviewhode.code_name.setText(datas.get(position).getContent());
+        mviewhode.code_name.setText(highlight(datas.get(position).getContent()));
         // A new listener is attached on every bind so that, for a recycled row, the click uses
         // this call's position rather than the one the view was first built for.
         mviewhode.delete.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +102,32 @@
         return convertView;
     }
 
+    // Returns the content with each occurrence of the keyword in bold, or the content itself when
+    // there is nothing to mark.
+    private CharSequence highlight(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        String text = content.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, as lower-casing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(content);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? content : marked;
+    }
+
     public static class Viewhode {
         TextView code_name;
         ImageView delete;
